A record's payload can only be supplied as one complete array. Code that receives the bytes in pieces, or as part of a larger read buffer, has to join and trim them itself first. Let a record also take its payload piece by piece, each piece going after the bytes already there. Arrays handed over earlier must not change, and a range outside its source must be refused with the payload left intact.

Today the payload is written by plain assignment: setPayload does payload = value and nothing more. A second call therefore replaces what the first one stored. The comment in the constructor that takes an EmfHeader says that payload stays null until setPayload is called, so a fresh record has nothing to add to either. Whoever reads a block in several reads has to keep a separate buffer, work out the total, and hand over an array of exactly the right size. That joining work belongs with the record that owns the bytes.

I add a method, appendPayload, that takes a chunk, an offset and a count, because a read buffer is rarely filled exactly. Making setPayload accumulate instead is out of the question, since callers may rely on it replacing the value. I also prefer not to hold a growing buffer with spare room: the payload field is a bare byte[], and its length is the only record of how many bytes are valid. The price is that every append copies all earlier bytes, which is acceptable for a handful of pieces but would be poor for thousands of tiny ones.

Take a record whose payload is {1, 2} and a read buffer {9, 3, 4, 9} in which only the middle two bytes count. With the present code, setPayload on that buffer leaves {9, 3, 4, 9}: the first two bytes are lost and the stray nines are kept. With the new method, offset 1 and count 2 give {1, 2, 3, 4}. On a fresh record with a null payload, the same call gives {3, 4}.

Sharing needs care. Because setPayload keeps the reference it is given, the caller, or another record given the same array, may still hold it. So the joined bytes always go into a new array, and the field is reassigned only at the end. This also makes it safe to append a record's own payload to itself. A count of 0 returns early, so a null payload stays null rather than turning into an empty array, a difference that equality probably notices. The range check compares count with chunk.length - offset, which cannot overflow once both numbers are known to be non-negative. A bad range raises IndexOutOfBoundsException before anything is touched. If the combined length exceeds what an int can hold, the allocation itself fails, and the old payload is still in place.

The constructor comment becomes incomplete once there is a second way to fill the payload, so it has to mention both. Tests should pin down the two results above, a zero count on a null payload, a range running one byte past the end of the chunk with the payload unchanged afterwards, and an array passed to setPayload that keeps its contents and length after a later append.

@@ -14,7 +14,7 @@
     {
         super(record);
         // This gives a new record a non-null header, while payload stays null until setPayload is
-        // called.
+        // called or appendPayload adds the first bytes.
         header = new com.belvovio.metadata.internal.vendor.graphics.metafile.internal.pen.PenHeader();
     }
 
@@ -50,6 +50,33 @@
     public final void setPayload(byte[] value)
     {
         payload = value;
+    }
+
+    // Adds count bytes of chunk, starting at offset, after the bytes already in the payload. A
+    // null payload counts as empty.
+    public final void appendPayload(byte[] chunk, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || count > chunk.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                                                        + ", chunk length " + chunk.length);
+        }
+        if (count == 0)
+        {
+            // Nothing to add, so a null payload stays null.
+            return;
+        }
+
+        // The bytes are always joined in a new array, because the current one may be shared with
+        // another record or with the caller that set it.
+        int oldLength = payload != null ? payload.length : 0;
+        byte[] joined = new byte[oldLength + count];
+        if (oldLength > 0)
+        {
+            System.arraycopy(payload, 0, joined, 0, oldLength);
+        }
+        System.arraycopy(chunk, offset, joined, oldLength, count);
+        payload = joined;
     }
 
     protected final boolean equalsFields(MetaBlockRecord other)
